The filter tests only exercise one folder at a time, on the happy path. Nothing checks four things. First, that a table folder keeps its filter when it is collapsed and opened again. Second, that reopening applies the filter to whatever tables exist at that point. Third, that filtering one folder leaves a sibling folder, or the same folder in another schema, unfiltered. Fourth, what a filter matching nothing looks like.

Synonym folders are also covered only for create and cancel, not for edit and remove. Those paths are where regressions in the stored per-schema filter would show up, so they should be covered too.

The tree tests work the filter dialog through a small set of helpers. `filter` opens the popup on a folder, clicks a menu item and waits for the modal `TableFilterDialog`. It then types into the field, presses OK or Cancel and returns the text the field started with. `remove` clicks "Remove Filter", and `popup` with `texts` reads back what the context menu offers. With these helpers, a new scenario is mostly a matter of writing assertions.

The current tests use them narrowly. `tableFilterIsCreatedEditedAndRemoved` walks one table folder through create, cancel, edit and remove. `synonymFilterOnACollapsedFolderExpandsIt` only creates a filter on the public synonyms, checks the stored value through `getSynonymFilterForSchema("PUBLIC")`, and cancels a create on DEMO's synonyms. So the edit and remove paths for a synonym folder never run, and neither does the stored value after an edit.

Two properties matter more to a user than the single-folder walk, and no test touches them. One is that a filter is a property of the folder, not of its current rows. `collapseEmptiesTheFolderAndExpandListsAfresh` shows that collapsing drops every child and that expanding queries the database again. Because the rows are thrown away, nothing yet shows that the filter survives the same cycle. If it did not, a user would see the label say "Tables - [EMP]" over an unfiltered list, or lose the filter entirely on the next open.

The other property is isolation. The filter is stored against a schema name on the database object, so a mix-up between the table and synonym stores, or between schemas, is the sort of fault that only shows when two folders are in play. The existing synonym test brushes against this: it checks that DEMO's synonym dialog starts empty after PUBLIC was filtered. It does not check that the rows and labels of other folders stay as they were.

I want to add cases rather than loosen anything, so every current assertion stays. The first new case is a test that filters DEMO's tables with "emp" and collapses the folder. It then expects no rows and the label still "Tables - [EMP]", with the popup still offering "Edit Filter..." and "Remove Filter". Reading the popup on a collapsed folder is already done in the synonym test, so `popup` copes with it.

The same test then creates two tables straight through `m_conn`, NEW_EMP and NEW_TABLE, and reopens. Under the filter only EMP, EMP_HISTORY and NEW_EMP should come back. The collapse test expects alphabetical listing when NEW_TABLE is added, so NEW_EMP should sort last here too. This shows that the fresh query on reopening is filtered, not just that stale rows were kept.

The cleanup needs care. If the second CREATE fails, the first table must still be dropped, because the database is shared between tests. So I nest two try/finally blocks, each dropping the table created just before it. After both drops, one more close-and-reopen should give back exactly EMP and EMP_HISTORY.

That close-and-reopen pair of `setExpanded` calls recurs, so I add a small `reopen` helper next to `setExpanded`. It is static like its neighbour and runs both steps through the existing event-thread path. It keeps the new tests readable, and it serves only the new tests.

The second new test is about isolation. It expands DEMO's Tables and Synonyms and filters the tables with "emp". It expects the synonyms to keep the label "Synonyms", the full sorted list DEPARTMENTS, EMPLOYEES, EMP_SYN, and a popup holding only "Create Filter...". It then expands GLOBAL so that its Tables row has a place on screen for the synonthetic right-click, and checks that this folder too is plain, with only "Create Filter...".

The test then filters DEMO's synonyms with the same text, "emp". Here `filter` must report a starting text of "", because the table filter must not leak into the synonym dialog. The result should be EMPLOYEES and EMP_SYN, since DEPARTMENTS does not contain "emp", and the label "Synonyms - [EMP]". `getSynonymFilterForSchema("DEMO")` should read "EMP". Removing the synonym filter must then leave the tables on "Tables - [EMP]" with EMP and EMP_HISTORY. A final `reopen` of the synonyms should give the full list again.

For the table walk, I add the filter-matches-nothing case between the "hist" edit and the remove. The edit should start from "HIST", the upper-case form of the previous filter, just as the cancelled edit started from "EMP". Entering "no_such" should give the label "Tables - [NO_SUCH]", an empty folder, and a popup that still offers Edit and Remove. The model test already shows that NO_SUCH removes all four rows, but it checks neither the label nor the menu. An empty result that looks like "no filter" would confuse a user. The later remove then still restores all four tables, so the existing assertions after it hold unchanged.

For the synonym test, I extend the walk after the stored-value check. An edit must start from "GLOBAL". Typing "dept" should leave only DEPT, since GLOBAL_AW does not contain it, with the label "Synonyms - [DEPT]" and a stored value of "DEPT". Remove then gives the plain label, the sorted list DEPT, GLOBAL_AW, and only "Create Filter..." in the popup. I don't assert what the store holds after a remove, because whether it is null or empty is not something the current tests establish. The DEMO cancel check that follows is unaffected, because the DEMO folder is untouched.

Sorting matters for the isolation test. Synonym order is not fixed, so I reuse `sorted`, as the synonym listing test does. EMPLOYEES sorts before EMP_SYN because 'L' comes before '_', which matches the existing expectation. Table lists stay unsorted, as the other table assertions are.

Finally, the header comment lists what the tests check. I extend it to say they also check that a folder's filter stays with that folder, so the description matches the new cases. No helper signature changes, and every existing test keeps its assertions.

@@ -2,7 +2,9 @@
  * Drives the mapping schema tree end to end, as a user would. Each test builds an AwmFrame on a
  * new connection, takes the MapSchemaViewer from the frame's scroll pane, and works it through
  * expansion, right-click popups and the filter dialog. It then checks labels, item classes, model
- * events and the glass pane. All Swing access runs on the event thread through onEdt, which waits
+ * events and the glass pane, and that a folder's filter stays with that folder across collapsing,
+ * reopening and filters set on other folders. All Swing access runs on the event thread through
+ * onEdt, which waits
  * for the result. Menu clicks that open a modal dialog are queued with invokeLater instead,
  * because that dialog holds the event thread until answered. close disposes the frame and closes
  * the connection after each test.
@@ -165,6 +167,13 @@
         });
     }
 
+    /** Collapses the item and expands it again, as a user closes and reopens a row. */
+    private static void reopen(DTreeItem item) throws Exception
+    {
+        setExpanded(item, false);
+        setExpanded(item, true);
+    }
+
     private static List<String> labels(DTreeItem item) throws Exception
     {
         return onEdt(() -> {
@@ -370,6 +379,50 @@
                 statement.executeUpdate("DROP TABLE \"DEMO\".\"NEW_TABLE\"");
             }
         }
+    }
+
+    @Test
+    public void filterIsKeptWhenTheFolderIsReopened() throws Exception
+    {
+        start(AwmFrame.connect(), true);
+        DTreeItem tables = expand("DEMO", "Tables");
+        filter(tables, "Create Filter...", "emp", "OK");
+        // Collapsing drops the rows but not the filter: the label still shows it and the popup
+        // still offers Edit and Remove while the folder is closed.
+        setExpanded(tables, false);
+        assertEquals(0, labels(tables).size());
+        assertEquals("Tables - [EMP]", tables.getLabel());
+        assertEquals(Arrays.asList("Edit Filter...", "Remove Filter"), texts(popup(tables)));
+        // The fresh listing on reopening applies the filter to the database as it is then, so a
+        // matching table created meanwhile shows and a non-matching one does not.
+        try (Statement statement = m_conn.createStatement())
+        {
+            statement.executeUpdate("CREATE TABLE \"DEMO\".\"NEW_EMP\" (\"ID\" integer)");
+            try
+            {
+                statement.executeUpdate("CREATE TABLE \"DEMO\".\"NEW_TABLE\" (\"ID\" integer)");
+                try
+                {
+                    setExpanded(tables, true);
+                    assertEquals("Tables - [EMP]", tables.getLabel());
+                    assertEquals(Arrays.asList("EMP", "EMP_HISTORY", "NEW_EMP"), labels(tables));
+                }
+                finally
+                {
+                    statement.executeUpdate("DROP TABLE \"DEMO\".\"NEW_TABLE\"");
+                }
+            }
+            finally
+            {
+                // Each table is dropped in its own finally so neither outlives the test in the
+                // shared database.
+                statement.executeUpdate("DROP TABLE \"DEMO\".\"NEW_EMP\"");
+            }
+        }
+        // With the new tables gone, another close and reopen lists the filtered tables as before.
+        reopen(tables);
+        assertEquals("Tables - [EMP]", tables.getLabel());
+        assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), labels(tables));
     }
 
     @Test
@@ -391,6 +444,12 @@
         assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), labels(tables));
         filter(tables, "Edit Filter...", "hist", "OK");
         assertEquals(Arrays.asList("EMP_HISTORY"), labels(tables));
+        // A filter matching nothing still counts as a filter: the label shows it, the folder is
+        // empty, and the popup keeps offering Edit and Remove.
+        assertEquals("HIST", filter(tables, "Edit Filter...", "no_such", "OK"));
+        assertEquals("Tables - [NO_SUCH]", tables.getLabel());
+        assertEquals(0, labels(tables).size());
+        assertEquals(Arrays.asList("Edit Filter...", "Remove Filter"), texts(popup(tables)));
         remove(tables);
         assertEquals("Tables", tables.getLabel());
         assertEquals(Arrays.asList("AW$DEMO", "DEPT", "EMP", "EMP_HISTORY"), labels(tables));
@@ -415,10 +474,55 @@
         assertEquals(Arrays.asList("GLOBAL_AW"), labels(synonyms));
         assertEquals("GLOBAL", m_frame.getNavigator().getSelectedNode().getDatabaseDO()
                                       .getSynonymFilterForSchema("PUBLIC"));
+        // Editing starts from the stored filter and replaces it, and removing it lists every
+        // public synonym again.
+        assertEquals("GLOBAL", filter(synonyms, "Edit Filter...", "dept", "OK"));
+        assertEquals("Synonyms - [DEPT]", synonyms.getLabel());
+        assertEquals(Arrays.asList("DEPT"), labels(synonyms));
+        assertEquals("DEPT", m_frame.getNavigator().getSelectedNode().getDatabaseDO()
+                                    .getSynonymFilterForSchema("PUBLIC"));
+        remove(synonyms);
+        assertEquals("Synonyms", synonyms.getLabel());
+        assertEquals(Arrays.asList("DEPT", "GLOBAL_AW"), sorted(labels(synonyms)));
+        assertEquals(Arrays.asList("Create Filter..."), texts(popup(synonyms)));
         expand("DEMO");
         // Cancel on a collapsed folder leaves it collapsed, and a new filter's field starts empty.
         assertEquals("", filter(item("DEMO", "Synonyms"), "Create Filter...", "emp", "Cancel"));
         assertFalse(item("DEMO", "Synonyms").isExpanded());
+    }
+
+    @Test
+    public void filterOnOneFolderLeavesTheOthersAlone() throws Exception
+    {
+        start(AwmFrame.connect(), true);
+        DTreeItem tables = expand("DEMO", "Tables");
+        DTreeItem synonyms = expand("DEMO", "Synonyms");
+        filter(tables, "Create Filter...", "emp", "OK");
+        // The table filter narrows only the tables: the schema's synonyms, and the tables of
+        // another schema, keep their full lists and plain labels.
+        assertEquals("Synonyms", synonyms.getLabel());
+        assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES", "EMP_SYN"), sorted(labels(synonyms)));
+        assertEquals(Arrays.asList("Create Filter..."), texts(popup(synonyms)));
+        expand("GLOBAL");
+        DTreeItem globalTables = item("GLOBAL", "Tables");
+        assertEquals("Tables", globalTables.getLabel());
+        assertEquals(Arrays.asList("Create Filter..."), texts(popup(globalTables)));
+        // The same text on the synonyms is a filter of its own: the dialog starts empty, and it is
+        // stored for the schema's synonyms.
+        assertEquals("", filter(synonyms, "Create Filter...", "emp", "OK"));
+        assertEquals("Synonyms - [EMP]", synonyms.getLabel());
+        assertEquals(Arrays.asList("EMPLOYEES", "EMP_SYN"), sorted(labels(synonyms)));
+        assertEquals("EMP", m_frame.getNavigator().getSelectedNode().getDatabaseDO()
+                                   .getSynonymFilterForSchema("DEMO"));
+        assertEquals("Tables - [EMP]", tables.getLabel());
+        assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), labels(tables));
+        // Removing the synonym filter keeps the table filter, and the synonyms reopen unfiltered.
+        remove(synonyms);
+        assertEquals("Synonyms", synonyms.getLabel());
+        assertEquals("Tables - [EMP]", tables.getLabel());
+        assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), labels(tables));
+        reopen(synonyms);
+        assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES", "EMP_SYN"), sorted(labels(synonyms)));
     }
 
     @Test
